While the experience selection screen shows its full-screen progress overlay, the fragment still forwards every choice the user makes. A second tap on an experience starts another save, and the enter-code entry still asks to navigate away while a save may be running. Screen reader users also get no sign that the choices behind the overlay are inactive.

While progress is running, please ignore taps on experiences, disable the enter-code entry, and hide the experience list from accessibility services. Everything should become usable again when progress ends. The toolbar must stay usable throughout, so that the user can still leave.

The fragment currently treats progress as purely visual. The `running` observer looks up `fullscreenProgress` and switches it between `View.VISIBLE` and `View.GONE`, and it does nothing else. The two ways of making a choice know nothing about that state: `saveSelectedExperience` calls `viewModel.saveExperience(experience)` unconditionally, and the click listener on `enterOrgCode` calls `viewModel.navigateToManualOrgLink()` unconditionally.

So the only possible protection is the overlay itself, and the fragment does not make it one. A `FrameLayout` lets touches through to the views behind it unless something makes it or one of its children consume them. The layout may set that, which still has to be checked. Even then, it would stop only touch. A row that has keyboard focus can still be activated, and a screen reader can still reach content behind an overlay that is merely drawn on top of it.

The consequences are awkward because both choices end in navigation. `VerificationExperienceSelectionFragment` navigates with `toVenueSelection()` and `toManualOrgLink()`. If the user picks an experience and then opens the enter-code entry before the save finishes, two competing requests reach the view model. Probably the user then lands on one destination and is sent to the other later. Two quick picks of different experiences are just as bad, because which one ends up saved probably depends on timing.

The obvious small fix is to make the overlay clickable so that it swallows touches. I reject that for two reasons. It leaves the keyboard and screen reader routes open, and an overlay with the name `fullscreenProgress` may well cover the toolbar too, so it could block the close button during a slow request. Locking the choices themselves is more precise: the user cannot choose twice but can still leave. I therefore leave the toolbar out of the lock and say so in the KDoc.

The two choices need different treatment. `enterOrgCode` is a view that the fragment finds by id, so `isEnabled = !locked` is enough. A disabled view does not run its click listener for touch, keyboard or accessibility clicks, and a screen reader can announce that it is disabled. The listener itself therefore needs no condition. The rows, however, are created by the adapter, and the fragment has no handle on them. What it does own is the callback that it passes to `ExperiencesAdapter`, so the check goes into `saveSelectedExperience`, where every picked experience arrives whatever the input method.

Dropping the callback silently would be misleading for a screen reader user, who would still hear rows that look active. That is why the list also gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while it is locked, which removes the `RecyclerView` and all its rows from the accessibility tree. On unlock I want to restore the value the list had before, not a guessed constant. I therefore read it into `listAccessibilityMode` when the adapter is attached, before the `running` observer is registered. Reading it at lock time instead would be fragile: two consecutive `true` values would store the hidden mode as the one to restore.

For the state itself I use a `selectionLocked` field that is set together with the overlay. Checking `viewModel.running.value` inside the callback would also work, but then the overlay, the entry and the rows would take their state from two different reads. With one `renderProgress` that drives everything, they change together. The field lives in the fragment, which can outlive its view, so I reset it to `false` when the list of a new view is set up. `LiveData` delivers its current value to a new observer once the lifecycle is started, so a recreated view is locked again if work is still in progress.

Take a concrete sequence: `running` delivers `true`, and the user then taps experience A. With the present lines the overlay becomes `VISIBLE`, the tap reaches `saveSelectedExperience`, and `viewModel.saveExperience(A)` is called in the middle of the running work. With the new lines `selectionLocked` is `true`, so the callback returns early and the view model hears nothing. A tap on `enterOrgCode` at the same moment calls `navigateToManualOrgLink()` today, whereas afterwards it does nothing because the view is disabled.

When `running` then delivers `false`, the overlay goes to `GONE` exactly as it does now. In addition, `selectionLocked` becomes `false`, `enterOrgCode` is enabled, and the list gets its stored accessibility mode back. A new tap on A calls `saveExperience(A)` once. Ignored taps are not queued, which I think is right: replaying a choice after the wait would surprise the user.

One limit remains. The lock begins when `running` reports `true`, not at the instant of the tap. If the view model raises `running` only some time after `saveExperience`, a very fast second tap can still get through. I could lock on the tap itself, but then a save that never reports progress would leave the screen locked for good. Following `running` is the safer contract, and the overlay depends on it anyway.

Errors need no special handling in the fragment. The `errors` observer still opens the retry dialog, and the lock is released by the same `false` that hides the overlay. If `running` ever stayed `true` after a failure, the overlay would already stay on the screen today, so the lock adds no new way of getting stuck. Subclasses need no change, because every new member is private and the abstract navigation functions keep their signatures. The header comment does need an update, since it says that a tapped experience always flows to `viewModel.saveExperience`.

A test should drive a fake view model with a settable `running`. With `true`, it should pin down that picking a row causes no `saveExperience` call, that `enterOrgCode` is disabled and that the list is hidden from accessibility. With `false` afterwards, it should check that one pick gives exactly one call and that the list has its initial accessibility mode again. Two `true` values in a row before the `false` are worth a case of their own, and so is recreating the view while `running` is `true`. A last check should confirm that the toolbar still responds during progress.

@@ -4,7 +4,9 @@
  * retry dialog handler with the view lifecycle and then calls initViews. onActivityCreated, which
  * Android runs after onViewCreated, builds the adapter and observes the view model's experiences,
  * enter-code, actions, progress and error LiveData. A tapped experience flows through the adapter
- * callback to viewModel.saveExperience, and errors open a retry dialog.
+ * callback to viewModel.saveExperience, and errors open a retry dialog. While progress is running,
+ * the selection is locked: tapped experiences are ignored, the enter-code entry is disabled and the
+ * list is hidden from accessibility services.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.experience
 
@@ -32,6 +34,18 @@
      */
     private lateinit var adapter: ExperiencesAdapter
 
+    /**
+     * True while the view model reports running work. Experiences tapped during that time are
+     * dropped, not queued.
+     */
+    private var selectionLocked = false
+
+    /**
+     * The accessibility mode the experiences list has while unlocked. Read once per view, before
+     * the progress observer is registered, so that unlocking restores the list's own value.
+     */
+    private var listAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     @Inject
     lateinit var retryDialogHandler: RetryDialogHandler
 
@@ -57,7 +71,12 @@
 
         adapter = ExperiencesAdapter(imageLoader, ::saveSelectedExperience)
 
-        requireView().requireViewById<RecyclerView>(R.id.experiences_list).adapter = adapter
+        val experiencesList = requireView().requireViewById<RecyclerView>(R.id.experiences_list)
+        experiencesList.adapter = adapter
+
+        // A new view starts unlocked. The progress observer locks it again if work is still running.
+        selectionLocked = false
+        listAccessibilityMode = experiencesList.importantForAccessibility
 
         viewModel.experiences.observe(viewLifecycleOwner, ::renderExperiencesList)
         viewModel.enterCode.observe(viewLifecycleOwner, ::renderExperiencesEnterCode)
@@ -71,12 +90,7 @@
             }
         })
 
-        viewModel.running.observe(viewLifecycleOwner, Observer {
-            val pb = requireView().requireViewById<FrameLayout>(R.id.fullscreenProgress)
-            // A true value shows the full-screen progress overlay, and a false value hides it with
-            // GONE, which also drops it from layout.
-            pb.visibility = if (it) View.VISIBLE else View.GONE
-        })
+        viewModel.running.observe(viewLifecycleOwner, Observer { renderProgress(it) })
         viewModel.errors.observe(viewLifecycleOwner, Observer { it?.content?.let { e -> showRetryDialogFor(e as Exception) } })
         requireView().requireViewById<View>(R.id.enterOrgCode).setOnClickListener { viewModel.navigateToManualOrgLink() }
     }
@@ -89,6 +103,32 @@
         // onActivityCreated.
         viewLifecycleOwner.lifecycle.addObserver(retryDialogHandler)
         initViews()
+    }
+
+    private fun renderProgress(running: Boolean) {
+        val pb = requireView().requireViewById<FrameLayout>(R.id.fullscreenProgress)
+        // A true value shows the full-screen progress overlay, and a false value hides it with
+        // GONE, which also drops it from layout.
+        pb.visibility = if (running) View.VISIBLE else View.GONE
+        setSelectionLocked(running)
+    }
+
+    /**
+     * Locks or unlocks both ways of making a choice on this screen. The toolbar is left alone, so
+     * the user can still leave while work is running.
+     */
+    private fun setSelectionLocked(locked: Boolean) {
+        selectionLocked = locked
+        requireView().requireViewById<View>(R.id.enterOrgCode).isEnabled = !locked
+
+        // The rows belong to the adapter and cannot be disabled from here. saveSelectedExperience
+        // ignores their taps, and hiding the list keeps screen readers from offering them.
+        val experiencesList = requireView().requireViewById<RecyclerView>(R.id.experiences_list)
+        experiencesList.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            listAccessibilityMode
+        }
     }
 
     private fun renderExperiencesEnterCode(code: HealthPassExperienceEnterCode?) {
@@ -106,6 +146,10 @@
     }
 
     private fun saveSelectedExperience(experience: HealthPassExperience) {
+        // Keyboard and accessibility clicks can reach a row behind the overlay, so the lock is
+        // checked here, where every selection arrives.
+        if (selectionLocked) return
+
         viewModel.saveExperience(experience)
     }
 
